On the distributor editing screen, pressing back throws away everything the user has done without asking. Text typed into the name, phone, company, address or detail fields, a changed sex choice, and photos picked for the grid but not yet uploaded are all lost silently. The same happens when a slip of the back button hits a half-finished form. When the signed-in distributor is editing their own profile and saving is allowed, leaving with unsaved changes should ask for confirmation first. Unchanged forms, the read-only view and a save already in progress should still close straight away.

Today this activity has no back handling of its own. The hardware back key falls through to the default behaviour of the base activity, and the screen closes. Everything the user entered lives only in the EditText views, the sex field and the shared Bimp.tempSelectBitmap list. None of it is sent until submit is tapped, so it is all lost. The form is also fairly long, with a multi-line detail field and up to nine document photos per pick, so an accidental back press can waste real work.

The screen opens in two ways. One caller opens it for the signed-in distributor's own record, the other for someone else's record. Only the own-record case, isSelf, is editable. Inside that case, submit does nothing while canEditor is false. canEditor starts false, setDistributor sets it to true, and it falls back to false while the last-modify lock is still counting down. So a confirmation only makes sense when isSelf and canEditor are both true. In every other situation nothing could be saved anyway, and asking "leave without saving?" would be misleading. That one condition also covers the case where the distributor record never loaded, because canEditor is still false then.

To tell whether anything changed, I need a baseline taken when the form is filled from the server. I put it at the end of setDistributor, after the radio button has been checked. Checking rbMan or rbWoman fires the change listener that writes the sex field, so the snapshot has to come after that. Inside setDistributor a local variable also called sex shadows the field. The snapshot therefore goes through a separate helper, readForm, where the name sex refers to the field.

For the snapshot I read values back from the views rather than taking them from the Distributor bean. The server strings may be null, and setText(null) shows an empty field. Comparing trimmed view text against trimmed view text keeps the baseline and the later reading on exactly the same footing. It also uses the same trimming the submit handler applies before sending, so anything that would send the same values counts as unchanged.

The phone number needs care because etMobile shows a masked form. If I compared the raw text, the baseline would be the masked string, which is fine, but it would not match what would be saved. I use getPhoneInput for both readings instead. It returns realPhone whenever the field still equals maskedPhone, and the typed text otherwise. For a server value of 13812345678 the field shows 138****5678. At snapshot time getPhoneInput gives 13812345678. If the user leaves the field alone, the later reading also gives 13812345678 and the form counts as unchanged. If they replace the last digit, the typed text comes back and the values differ.

I keep the snapshot as a List built with Arrays.asList and compare it with equals. I do not join the values into one string. The detail field can contain line breaks, so any separator could in principle let two different forms produce the same joined string. A list compares field by field and avoids that. It needs one extra import, java.util.Arrays, next to the existing java.util imports.

Photos need a separate check. Picked photos are not uploaded until the save succeeds, so any grid entry that is still a local path is unsaved work. Stored images are added to the grid as full resource URLs on the upload host. The upload step most likely skips entries whose path contains "http" for that reason. I use the same test: a path without "http" counts as a pending local pick. A null path is treated as not pending rather than allowed to throw. Deleting a stored image from the preview is, as far as I can tell, sent to the server straight away, so removals need no warning.

There is one more situation where leaving is fine. Once the update request comes back successful, doSaveResult runs and starts the image uploads, and the screen then finishes on its own when the batch completes. If the user presses back during that window, the form still holds its new values and the grid still holds local paths. Without extra state the dialog would claim the changes are unsaved while they are in fact being saved. I add an isSaved flag, set it in doSaveResult just before the upload starts, and have the check return false once it is set. Taking a fresh snapshot instead would not help, because the local photo paths would still look pending.

For the prompt itself I use the platform AlertDialog. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I do not add layout or string resources, because I cannot add entries to the resource files from here. The file already shows Chinese literal text directly in toasts, so I follow that style. The dialog has a title "提示", a message saying the changes are not saved and asking whether to leave, a positive button "离开" that calls finishThis, and a negative button "继续编辑" with a null listener that just dismisses the dialog. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous listeners used elsewhere in the file.

The confirmation goes into an onBackPressed override. When there are no unsaved changes, it calls super.onBackPressed so behaviour is exactly what it is now. The save path closes the screen through finishThis, which calls finish directly and never goes through onBackPressed, so a successful save never shows the dialog. The navigation icon in the title bar is configured through setNavigationIcon(0). How the base activity handles a tap on it still has to be checked. If it ends in onBackPressed it gets the prompt for free. If it calls finish directly, it keeps today's behaviour, and I am not changing the base class here.

One existing behaviour I leave alone. A cropped head photo is uploaded immediately, and the end of that batch closes the screen through uploadSuccess. That does not pass through back handling, so the new check does not affect it.

Some examples. Suppose the own profile loads with a name, phone 13812345678, an empty detail field and sex "0". The user types "x" into detail and presses back. Today the screen closes and "x" is gone. With the change, readForm gives a detail value of "x" against the "" in the snapshot, so the dialog appears. "继续编辑" keeps the user on the form, and "离开" closes it. If instead the user only opens the preview and closes it again, the grid holds only remote URLs and the form equals the snapshot, so back closes at once as before.

Other cases. While the last-modify countdown is running, canEditor is false and back behaves as today. In the read-only view of another distributor, isSelf is false and back behaves as today. If the user picks two photos and changes nothing else, both paths are local, so the prompt appears even though every text field matches. If the user switches sex from man to woman and back again, sex returns to "0" and there is no prompt. Once the update succeeds, isSaved is true and a back press during the uploads closes without asking.

A test should cover these points. First, an untouched own profile closes on back without a dialog, and so does one whose phone field still shows the masked value. Second, editing any one of the five text fields, or changing sex, brings up the dialog. Third, a single local photo in the grid also brings it up, while remote URLs alone do not. Fourth, the read-only mode and the locked state never prompt. Fifth, after a successful update response no prompt appears. Sixth, choosing leave finishes the activity, while choosing continue leaves both the form contents and the grid as they were.

@@ -10,6 +10,8 @@
  */
 package com.tallavan.travel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +59,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +156,16 @@
     private List<Res> resList;
     private Button btnSubmit;
     private RadioGroup rg_register_type;
+    /**
+     * Form values as they were when setDistributor last filled the views, in the order readForm
+     * returns them; null until the distributor record has loaded.
+     */
+    private List<String> loadedForm;
+    /**
+     * Set once the update request has succeeded; the screen then closes by itself after the
+     * uploads, so leaving is no longer treated as losing changes.
+     */
+    private boolean isSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -484,6 +497,8 @@
         }
         // Image upload runs only after the profile save succeeded; uploadImage or uploadSuccess
         // then close the screen.
+        // From here the screen closes on its own, so back presses no longer ask about leaving.
+        isSaved = true;
         uploadImage();
     }
 
@@ -542,6 +557,9 @@
         } else {
             rbWoman.setChecked(true);
         }
+        // Taken after the radio is checked so it holds the sex field the listener just set, and
+        // the text exactly as the views now show it.
+        loadedForm = readForm();
     }
 
     public void setTravelerPictureAdapter() {
@@ -838,4 +856,53 @@
         finish();
     }
 
+    /**
+     * Current form values in a fixed order, read the same way submit reads them; the phone goes
+     * through getPhoneInput so an untouched masked number compares as the real one.
+     */
+    private List<String> readForm() {
+        return Arrays.asList((etName.getText() + "").trim(), getPhoneInput(),
+                (etDistributorName.getText() + "").trim(), (etDistributorAddress.getText() + "").trim(),
+                (etDistributorDetail.getText() + "").trim(), sex);
+    }
+
+    /**
+     * True when the owner could save and has something that would be lost by leaving: a form that
+     * differs from what was loaded, or a picked image that has not been uploaded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing can be saved in the read-only view or while the edit lock runs, and after a
+        // successful update the changes are already on their way.
+        if (!isSelf || !canEditor || isSaved) {
+            return false;
+        }
+        for (ImageItem imageItem: Bimp.tempSelectBitmap) {
+            String path = imageItem.getImagePath();
+            if (path != null && path.indexOf("http") == -1) {
+                return true;
+            }
+        }
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving with unsaved changes; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的资料尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishThis();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
